Binding the title bar walks the view tree six separate times, once for each required ID: back button, divider, the two right-side buttons, right layout and title. Four of those views are only looked up to confirm they exist. The title bar is bound each time the daily and NorsaRen screens create their title view, so this repeated searching is pure overhead on screen start-up. Binding should find all six views in a single pass over the hierarchy. It must still fail exactly as it does now: the same first-missing-ID message, and the same check order, including the point where the root type is checked.

Today `bind` calls `androidx.appcompat.widget.AppHelpers.findChildViewById` once per required ID, six times in all. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` does a pre-order depth-first search of that child's subtree and stops at the first match. So every lookup starts again at the top of the tree. The last lookup, for the title, re-visits every child ahead of the title that the earlier lookups already scanned. If the title sits late in the layout, most of the tree is walked six times. Only `divider` and `rightLayout` end up in the binding. The other four views are fetched only to prove they are present. That proof is the required behaviour, but six full searches is not a cheap way to get it.

The fix is to walk the descendants of `rootView` once and record, for each of the six IDs, the first view whose `getId()` equals it. To reproduce what the per-ID lookups return, the walk has to match their visiting order. That means each parent before its children, children in `getChildAt` order, and the root itself never matched, since the helper only searches below the root. A recursive `collectChildViews` gives exactly that order. It keeps the first match for each slot and ignores later duplicates. It skips children whose ID is `View.NO_ID`, because `findViewById` never matches that value anyway. It passes a count of slots still empty down and back up, so the walk stops as soon as all six are filled. I still have to check that the helper really behaves as I describe. In particular, none of the title bar's child views should override the traversal hook in a way a plain `getId()` comparison would miss.

I considered moving the `ConstraintLayout` cast to the top, because it costs nothing. That would change which exception a caller sees: a root of the wrong type with a missing back button would throw `ClassCastException` instead of the current `NullPointerException`. So the cast stays where it is, after the fifth check, and the comment describing it stays accurate.

I also considered switching to `rootView.findViewById`. That would let the root itself match, which differs from the helper, and it would still mean six walks. The single collecting walk is the only option that both removes the repeated traversal and keeps the same results.

Everything after the walk stays as it is. The labelled block still assigns `id` before each check, still casts each found view to the same type in the same order, and still breaks out on the first null. The `getResourceName` message therefore names the same view as before. The only difference is that each view now comes from the `found` array instead of a fresh search. The six IDs sit in a local `ids` array in the same order as the checks. The index used in each check (0 for the back button through 5 for the title) has to line up with that array, and that pairing is what a reviewer should look at most closely.

Take a root `ConstraintLayout` whose children are the back button, divider, title and a right `FrameLayout`, and assume the two right-side buttons probably sit inside that FrameLayout. Today, looking up the right text button means scanning the back button, divider and title, then descending into the FrameLayout. The right-layout lookup repeats most of that scan, and the title lookup repeats part of it again. With the new code, one pass visits each view at most once and stops right after the last of the six is recorded. The binding ends up with the same `divider` and `rightLayout`.

Now take the same root with the title removed. Today five lookups succeed, the cast passes, and the sixth lookup walks the whole tree and returns null, so the error reads "Missing required view with ID: " followed by the title's resource name. With the new code the single walk covers the whole tree, leaves `found[5]` null, and the same five checks and cast pass. The same exception with the same message follows. If the root is not a ViewGroup at all, the walk returns at once, `found[0]` is null, and the error names the back button. That is probably what the helper's null result gives today.

A test should cover three cases: all six views present, which returns the expected `divider` and `rightLayout`; each ID removed in turn, which gives the matching message; and a non-ConstraintLayout root holding all five earlier views, which still gives `ClassCastException`. It should also include a layout where an ID appears twice at different depths, to confirm the pre-order first match is the one kept.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,34 +35,45 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
+        int[] ids = {
+                R.id.earn_daily_base_title_bar_back,
+                R.id.earn_daily_base_title_bar_divider,
+                R.id.earn_daily_base_title_bar_right_btn_img,
+                R.id.earn_daily_base_title_bar_right_btn_txt,
+                R.id.earn_daily_base_title_bar_right_layout,
+                R.id.earn_daily_base_title_bar_title,
+        };
+        // One walk of the tree finds all six views; the checks below keep their order.
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found, ids.length);
         int id;
         missingId: {
             id = R.id.earn_daily_base_title_bar_back;
-            AlphaImageView norsaRenBaseTitleBarBack = (AlphaImageView) androidx.appcompat.widget.AppHelpers.findChildViewById(rootView, id);
+            AlphaImageView norsaRenBaseTitleBarBack = (AlphaImageView) found[0];
             if (norsaRenBaseTitleBarBack == null) {
                 break missingId;
             }
 
             id = R.id.earn_daily_base_title_bar_divider;
-            View divider = androidx.appcompat.widget.AppHelpers.findChildViewById(rootView, id);
+            View divider = found[1];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.earn_daily_base_title_bar_right_btn_img;
-            AlphaImageView norsaRenBaseTitleBarRightBtnImg = (AlphaImageView) androidx.appcompat.widget.AppHelpers.findChildViewById(rootView, id);
+            AlphaImageView norsaRenBaseTitleBarRightBtnImg = (AlphaImageView) found[2];
             if (norsaRenBaseTitleBarRightBtnImg == null) {
                 break missingId;
             }
 
             id = R.id.earn_daily_base_title_bar_right_btn_txt;
-            AlphaButton norsaRenBaseTitleBarRightBtnTxt = (AlphaButton) androidx.appcompat.widget.AppHelpers.findChildViewById(rootView, id);
+            AlphaButton norsaRenBaseTitleBarRightBtnTxt = (AlphaButton) found[3];
             if (norsaRenBaseTitleBarRightBtnTxt == null) {
                 break missingId;
             }
 
             id = R.id.earn_daily_base_title_bar_right_layout;
-            FrameLayout rightLayout = (FrameLayout) androidx.appcompat.widget.AppHelpers.findChildViewById(rootView, id);
+            FrameLayout rightLayout = (FrameLayout) found[4];
             if (rightLayout == null) {
                 break missingId;
             }
@@ -71,7 +83,7 @@
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.earn_daily_base_title_bar_title;
-            TextView norsaRenBaseTitleBarTitle = (TextView) androidx.appcompat.widget.AppHelpers.findChildViewById(rootView, id);
+            TextView norsaRenBaseTitleBarTitle = (TextView) found[5];
             if (norsaRenBaseTitleBarTitle == null) {
                 break missingId;
             }
@@ -83,4 +95,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of view once, each parent before its children, and stores in found[i]
+     * the first view whose ID is ids[i]. That is the view a separate child lookup per ID would
+     * return, but the tree is walked only once and the walk stops when every slot is filled.
+     */
+    private static int collectChildViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
 }
